Leave requests arrive with a numeric leave type id and a short leave code (for example a two-letter abbreviation), but the model keeps both private with no way to read them. Screens that need to identify the leave type, or to show a compact label in tight list rows, cannot do so today. Expose both values, plus a compact label that falls back to the full leave name when no short code is sent.

The model is filled by Gson from the `leaveId` and `shortName` keys, so both values are already read into memory for every request. Nothing can reach them afterwards, though. There is `getLeaveName`, but no getter for the id or the short code. The data gets parsed and then lost, and any screen that wants to tell leave types apart has to compare the display name `leaveName`. That is fragile, because a display name is text meant for people and may be reworded or localized by the server.

I want read access that matches the rest of the class: a plain `getLeaveId` returning the int and a plain `getShortName` returning the raw string, both next to `getLeaveName`. I thought about changing `getLeaveName` to prefer the short code. That would quietly change what the adapters show today, since both of them put `getLeaveName()` into a text view, so it is ruled out. The compact form gets its own method, `getCompactLeaveName`. It returns the trimmed short code when there is one and otherwise falls back to `leaveName`. That way a row can ask for a short label without repeating the null and empty checks in each caller.

The fallback has to cope with how the field can arrive. `shortName` may be missing from the JSON, which leaves it null, or it may come through as an empty or blank string. All three cases should give the full name. With shortName "CL" and leaveName "Casual Leave", the compact label is "CL". With shortName null or "  ", it is "Casual Leave". If both are null, the result is null, which is the same thing `getLeaveName` already returns in that case, so callers see nothing new. `getShortName` itself stays unprocessed and returns exactly what was deserialized, so a caller that needs the raw value still gets it. `leaveId` is an int, so a missing key gives 0. I note that in the field's comment so that nobody mistakes 0 for a real type id without checking.

The serialized form stays the same. The `@SerializedName` keys and the field types are untouched, and the class is Serializable with no explicit serialVersionUID. Adding methods does not change the field layout that Java serialization writes, but the implicit serialVersionUID is derived partly from the declared methods, so instances serialized under the current class may be rejected when read back after this change. Nothing indicates that these objects are persisted outside of passing them between screens, but that still has to be checked. Every existing getter keeps its behaviour, so current callers compile and behave the same.

A test should deserialize a small JSON object through Gson and assert the following. `getLeaveId` returns the given id. `getShortName` returns the raw code. `getCompactLeaveName` returns the code when present and the leave name when the code is absent, empty or whitespace only.

@@ -19,10 +19,16 @@
     private String employeeName;
     @SerializedName("appliedOn")
     private String appliedOn;
+    /**
+     * Numeric id of the leave type; 0 when the key is missing from the JSON.
+     */
     @SerializedName("leaveId")
     private int leaveId;
     @SerializedName("leaveName")
     private String leaveName;
+    /**
+     * Abbreviated leave type code; may be null or blank when the server sends none.
+     */
     @SerializedName("shortName")
     private String shortName;
     /**
@@ -87,6 +93,24 @@
         return leaveName;
     }
 
+    public int getLeaveId() {
+        return leaveId;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * Returns the short leave code when one is present, otherwise the full leave name.
+     */
+    public String getCompactLeaveName() {
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName.trim();
+        }
+        return leaveName;
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
